When two saved searches share a name, the list of existing searches in the save dialog shows identical entries, so users cannot tell which one they are about to update. Repeated names should carry a visible counter such as "Flat (2)"; the first entry, unique names and the order stay as they are.

The names array is filled by copying summary.getName() straight into each slot. Nothing compares one name with another, so a list named "Flat", "House", "Flat" comes out exactly like that. The fragment resolves the search to update from the spinner's selected position, so picking either "Flat" does reach a distinct saved search, but the two labels look the same and the choice becomes a guess.

I want to solve this where the labels are built. Changing the summaries themselves would risk the counter leaking into the real name, and dropping repeats would break the rule, stated in the comment above the array, that a position here matches getSavedSearchAt. So each summary still yields exactly one label in list order, and only the text of a repeat differs. The sample list becomes "Flat", "House", "Flat (2)", and a third "Flat" becomes "Flat (3)".

Counting how often each name occurs would nearly do, but it fails when a user has typed a name that already looks numbered: "Flat", "Flat (2)", "Flat" would give "Flat (2)" twice. I therefore remember the labels already handed out and raise the number until one is free, which gives "Flat (3)" for that last entry. In the order "Flat", "Flat", "Flat (2)", the last one turns into "Flat (2) (2)", which is clumsy but still distinct. Comparison is exact, so "flat" and "Flat" both stay as they are, since they already look different. A null name passes through as null, as it does now, rather than turning into the text "null (2)".

The extra work is negligible for a list a person builds by hand. Tests should pin down the plain repeat, three equal names, both orders of the already numbered case, and that the array length and order still follow the list. It is also worth checking that nothing else treats these labels as the stored names; the update path goes by position, so probably nothing does.

@@ -11,7 +11,9 @@
 
 import com.pellatia.mobile.android.models.search.save.SavedSearchSummary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveSearchViewModel extends BaseObservable {
 
@@ -53,9 +55,20 @@
 
         // Names keep list order, so a position in this array matches getSavedSearchAt.
         final String[] result = new String[mSavedSearches.size()];
+        final Set<String> usedLabels = new HashSet<>();
         int index = 0;
         for (final SavedSearchSummary summary : mSavedSearches) {
-            result[index++] = summary.getName();
+            final String name = summary.getName();
+
+            // A repeated name gets the first free counter, e.g. "Flat (2)", so that the entries can
+            // be told apart. The counter is for display only; the summary keeps its own name.
+            String label = name;
+            int counter = 2;
+            while (name != null && !usedLabels.add(label)) {
+                label = name + " (" + counter + ")";
+                counter++;
+            }
+            result[index++] = label;
         }
 
         return result;
